The size-limited picture compression gives up once the JPEG quality reaches 10. A large photo that is still over the limit at that point comes back over the limit anyway, and the upload then goes out bigger than the caller asked for. Callers need a way to say "really fit this limit": once the quality floor is reached, the picture should also get smaller in width and height, step by step, until it fits or becomes too small to shrink further. Callers that do not ask for this must get exactly what they get today.

The size-capped path starts at quality 100. It steps down by 10 while the JPEG byte count in `out` is above `maxBytes` and the quality is above 10. It then decodes whatever bytes it ended with. The comment above the loop already admits the weakness: the loop stops at quality 10 even when the JPEG is still over the limit, so the result can exceed `maxBytes`. Quality is the only thing it ever changes. The pixel dimensions of the input stay fixed, so a big enough photo simply cannot reach the target. The caller gets a quality-10 JPEG that is both ugly and too large.

This matters because the limits are real upload caps. The feedback screen asks `compressBitmap` for 500*1024 bytes, and the topic publishing screen asks `compressToLimit` for 512000L. Both then stream the result at quality 100 to the server. When the quality loop cannot meet the cap, nothing downstream meets it either.

The obvious extra lever is resolution. JPEG size grows roughly with the pixel count, so shrinking both sides by a factor cuts the bytes by about the square of that factor. I want this as an opt-in option, not a change of the default. Today's callers pre-scale their pictures themselves and may rely on the returned bitmap keeping those dimensions. So the existing three-argument `compressToLimit` and `compressBitmap` keep their exact behaviour and forward with the option turned off. New four-argument overloads take a `boolean allowDownscale`. The `int` version of `compressBitmap` gets a matching overload, so both entry points can reach the feature. The arities differ, so the existing calls with an `int` or a `long` limit still bind to the three-argument methods.

I considered another approach the code suggests. The loop could simply continue below quality 10. That gains little, because the JPEG quality scale bottoms out fast and the images at that point are already badly blocky. Another option is to make the caller pass a smaller bitmap. But the caller cannot know in advance how big the JPEG will be. Only this method sees the byte count, so this is where the size-for-size trade belongs.

The downscale runs only after the quality loop has finished, and only when `out.size()` is still above `maxBytes`. At that point `quality` is exactly 10, because it starts at 100, drops in steps of 10, and the loop only ends over the limit once `quality > 10` is false. The downscale keeps that quality. Resolution is the last resort, after the cheaper lever is spent. This keeps the order of fallbacks easy to explain: first quality, then size.

I put the shrinking in a private helper, `downscaleToLimit`. It takes the original bitmap, the limit, the quality and the same `ByteArrayOutputStream`, and leaves its final JPEG in `out`. That way the rest of `compressToLimit` needs no change: `toByteArray`, the optional write to `savePath`, and the final decode. A downscaled result is therefore also what gets saved, which is what a caller asking for a fitting file wants.

Each pass multiplies the current target width and height by a step factor of 0.8, rounded. It then scales the original input to that size through the existing `scaleBitmap`, and recompresses. I scale from the original each time rather than from the previous shrunken copy. Scaling already-scaled pixels stacks filtering blur, and starting fresh costs nothing extra in passes.

Every intermediate copy is recycled right after compressing, because only its bytes are kept. I guard that with a check that the copy is not the input itself, since `createScaledBitmap` may hand back the same object when the size does not change. The input bitmap is never recycled. Callers keep using their own bitmaps, and recycling them would be a nasty surprise.

The loop needs a floor. Otherwise a tiny or non-positive `maxBytes` would drive the picture down to nothing. I stop before either side would drop below 32 pixels, keeping the last JPEG that was produced. Both constants live as private statics near the top, so the policy is stated once. Termination is guaranteed. For any side of 32 or more, rounding 0.8 times it gives a strictly smaller number, so the sides shrink every pass until the floor check breaks out. For example, a side of 32 becomes 26 and stops the loop. If the input is already under 32 on a side, the first step breaks at once, and `out` still holds the quality-10 JPEG exactly as before.

Here is a worked example with the feedback limit of 500*1024 bytes. Suppose a 4000x3000 photo still comes out at about 700 KB at quality 10. Today the loop ends there and the caller receives a 4000x3000 bitmap decoded from a 700 KB JPEG. With `allowDownscale` set, the first pass scales to 3200x2400, which is round(4000*0.8) by round(3000*0.8). That is 0.64 of the pixels, so the JPEG lands somewhere around 450 KB, and the loop stops there. The returned bitmap is 3200x2400 and fits the cap. The exact byte count depends on the picture, so a test should assert the relation to the limit, not a byte value.

A second example is a 30x20 picture with a limit of 100 bytes. The quality loop goes to 10 and is probably still over. The first downscale step would give 24x16, which is under the floor, so nothing changes. The result is the same quality-10 picture the method returns today, still over the limit. The documentation has to say that the cap is still a best effort at the floor.

Several comments become false or incomplete, so they need mending. The class header says `compressToLimit` is the only method with a loop, but the helper loops too. The example comment says there are at most ten compress passes, which is now true only of the quality passes. The comment about exceeding `maxBytes` must say that this happens unless downscaling is allowed, and even then only at the size floor. The final decode comment should mention that the decoded bitmap may be smaller than the input when downscaling happened. The `compressBitmap` Javadoc should point out that the default keeps the picture's size.

Tests should pin down several things. The three-argument calls must return a bitmap with the input's width and height, even when over the limit. With the option on, a large noisy bitmap and a limit it cannot meet at quality 10 must give a result that has smaller dimensions and whose JPEG at quality 10 fits the limit. A picture already under the limit at quality 100 must come back at full size, with no downscale pass. A picture below the 32-pixel floor must come back at its original size. The input bitmap must not be recycled in any of these cases. When `savePath` is given, the file length must equal the final JPEG's length.

Nothing else in the program needs to change. The existing call sites keep compiling against the unchanged three-argument methods and get the same results. Adopting the option at the feedback and topic screens is a separate decision for those screens.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert pictures between Bitmap, JPEG bytes, streams, files and Drawables.
- * compressToLimit is the only one with a loop; compressBitmap and compressToStream just forward to
- * other methods.
+ * compressToLimit and its downscale helper are the only ones with loops; compressBitmap and
+ * compressToStream just forward to other methods.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -29,6 +29,16 @@
     }
 
     /**
+     * Each downscale pass in compressToLimit shrinks both sides of the picture to this fraction.
+     */
+    private static final float DOWNSCALE_STEP = 0.8f;
+
+    /**
+     * compressToLimit stops downscaling before either side would drop below this many pixels.
+     */
+    private static final int MIN_DOWNSCALE_SIDE = 32;
+
+    /**
      * A copy scaled to the given size. Null or a non-positive size gives the picture unchanged.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -59,29 +69,56 @@
     /**
      * Lowers the JPEG quality step by step until the picture fits in maxBytes (or the quality
      * reaches 10), and returns the picture decoded from that JPEG. When savePath is not empty
-     * the JPEG is also written there.
+     * the JPEG is also written there. The picture keeps its width and height; use the overload
+     * with allowDownscale to also let it shrink.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxBytes, String savePath) {
         // The int limit widens to long.
         return compressToLimit(bitmap, maxBytes, savePath);
     }
 
+    /**
+     * Like compressBitmap(Bitmap, int, String); when allowDownscale is true a picture that is
+     * still over maxBytes at quality 10 is also shrunk until it fits.
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int maxBytes, String savePath,
+                                        boolean allowDownscale) {
+        return compressToLimit(bitmap, maxBytes, savePath, allowDownscale);
+    }
+
     public static Bitmap compressToLimit(Bitmap bitmap, long maxBytes, String savePath) {
+        return compressToLimit(bitmap, maxBytes, savePath, false);
+    }
+
+    /**
+     * Like compressToLimit(Bitmap, long, String). When allowDownscale is true and the JPEG is
+     * still over maxBytes at quality 10, the picture is also shrunk step by step (both sides to
+     * DOWNSCALE_STEP of the previous size) until it fits or a side would drop below
+     * MIN_DOWNSCALE_SIDE pixels. The returned picture can then be smaller than the input; the
+     * input bitmap itself is never changed or recycled.
+     */
+    public static Bitmap compressToLimit(Bitmap bitmap, long maxBytes, String savePath,
+                                         boolean allowDownscale) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Example: 900 KB at quality 100 with a 300 KB limit tries 90, 80 and so on, and stops at
-        // the first quality under the limit; there are at most ten compress passes, from 100 down
+        // the first quality under the limit; there are at most ten quality passes, from 100 down
         // to 10.
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // The loop stops at quality 10 even when the JPEG is still over the limit, so the result
-        // can exceed maxBytes.
+        // The loop stops at quality 10 even when the JPEG is still over the limit, so without
+        // downscaling the result can exceed maxBytes.
         while (out.size() > maxBytes && quality > 10) {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // Resolution is the last resort: it is only lowered once the quality floor is reached.
+        // Even then the result can exceed maxBytes when the size floor stops the shrinking.
+        if (allowDownscale && out.size() > maxBytes) {
+            downscaleToLimit(bitmap, maxBytes, quality, out);
         }
         byte[] bytes = out.toByteArray();
         // A failed write is only logged; the decoded picture is still returned.
@@ -109,8 +146,36 @@
             }
         }
         // Decoding the JPEG gives a new bitmap that carries the compression loss, not the input
-        // bitmap; JPEG also drops transparency.
+        // bitmap, and is smaller than the input when it was downscaled; JPEG also drops
+        // transparency.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Shrinks the picture by DOWNSCALE_STEP at a time and recompresses it at the given quality
+     * into out, until out fits in maxBytes or another step would make a side smaller than
+     * MIN_DOWNSCALE_SIDE; out then keeps the last JPEG made. Every step scales the original
+     * bitmap, so blur from earlier steps does not add up. The input bitmap is left untouched;
+     * the scaled copies are recycled once compressed.
+     */
+    private static void downscaleToLimit(Bitmap bitmap, long maxBytes, int quality,
+                                         ByteArrayOutputStream out) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (out.size() > maxBytes) {
+            width = Math.round(width * DOWNSCALE_STEP);
+            height = Math.round(height * DOWNSCALE_STEP);
+            if (width < MIN_DOWNSCALE_SIDE || height < MIN_DOWNSCALE_SIDE) {
+                break;
+            }
+            Bitmap scaled = scaleBitmap(bitmap, width, height);
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // createScaledBitmap may return the input itself, which must not be recycled.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
     }
 
     /**
